Looking up a sprite in an atlas XML only works when the x, y, width and height attributes come after the id attribute in the tag. A tag written as x, y, width, height and then id matches by id but yields nothing, so the lookup logs an error and returns an empty region. Atlas files from different tools put attributes in different orders. Attribute order within a tag should not matter. A malformed number in some unrelated tag should still not stop the search for the requested piece.

Today findTextureRegion walks the XML with a pull parser. For every start tag, while nothing has been found yet, it loops over the attributes. When it reaches an attribute named id whose value equals pieceId (case-insensitively), it sets found. Only from that point on, and only inside that same tag, does the else-if found branch parse x, y, width and height with Integer.parseInt. As soon as found is true, the outer if (!found) skips every later tag. So the geometry has to be in the same tag as the id and has to come after it.

The cause is that found does two jobs. It marks that the current tag is the right one, and it is also the condition for reading the geometry. Because it only flips when the loop reaches the id attribute, any coordinate attribute read before that point is dropped, and there is no second chance because later tags are skipped. The comment above the loop already admits this limit. It is the weakness I want to remove, because atlas exporters differ in where they put the id attribute.

I will split the two jobs. While looping over one tag's attributes I collect the raw string values of x, y, width and height into local variables, whatever the order. Next to them I keep a per-tag idMatches flag. Only after the whole attribute list is read, and only if idMatches is true, do I set found and turn the four strings into numbers. Parsing moves into a small private static helper, parseField, which returns -1 for an absent attribute and otherwise calls Integer.parseInt. That keeps -1 as the missing marker that the rest of the method relies on.

The code suggests another way: a second pass over the attributes of the same tag once the id is seen, done by restarting the index. That would work, but it puts a nested loop inside the already deep loop, and it still mixes matching with parsing. Collecting strings first is flatter and easier to read. It also avoids one real pitfall of the obvious rewrite, which would be to call Integer.parseInt on every tag's attributes as they are met. Today a non-numeric x in an unrelated tag is harmless, because the parse branch only runs after a match. If I parsed eagerly, that value would throw, the catch would swallow the exception, and the search would end before reaching the wanted piece. Keeping the values as strings until the tag is known to match keeps that case harmless.

The early break when all four values are set goes away. It existed only to stop reading attributes once the geometry was complete. Now the loop has to finish the tag anyway, both to find the id and to collect values, and a tag has only a handful of attributes. One small side effect: if a tag repeats an attribute such as x, the last occurrence now wins, where before the first one after the id was kept once all four were present. Atlas files should not repeat attributes, so I accept that.

Errors behave as before. If the matching tag has a malformed number, parseField throws inside the try. The catch swallows the exception, and the fields assigned after the bad one stay at -1. For example, with a bad y, rx is already set, but ry, rw and rh stay at -1, so the method builds the zero-sized region and logs "Textura "+pieceId+" não mapeou.". The comment about parse errors below the catch stays true. The comment on -1 also stays true, and I move it next to the assignments it now describes. I rewrite the comment above the loop, since the old wording about attributes having to follow the id would become false.

Take an example. For the tag with x="10" y="20" width="30" height="40" id="Bt_EmFrente", the present code sets found at the last attribute and never sees the geometry. It then skips all later tags and ends with rx, ry, rw and rh all -1, so it returns the empty region and logs. With the new lines, the strings "10", "20", "30" and "40" are collected, idMatches becomes true, and the result is a region at 10, 20 with size 30 by 40. For a tag with id="lilasUp" first and x="5" y="6" width="7" height="8" after it, both versions give the region 5, 6, 7, 8. The existing calls from the splash screen, which probably use id-first files, therefore get the same regions as today.

Missing attributes also behave the same. If the matching tag lacks height, its string stays null, parseField returns -1, and the method falls back to the empty region with the log line. Only the first matching tag counts, because found still stops the scan. No signature changes: the constructor, the fields and findTextureRegion keep their forms. The only addition is the private helper.

A test should use a small atlas resource and pin down four things. With the id last, the correct rectangle comes back. With the id first, the result is the same as before. A non-numeric x in a tag before the target does not stop the lookup. A matching tag with a missing or non-numeric field gives the zero-sized region.

@@ -31,29 +31,37 @@
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT){
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					// Once the id matches, all later tags are skipped, so x, y, width and height
-					// are read only from the same tag and only when they come after the id
-					// attribute.
+					// are read only from the same tag as the id, in whatever order the attributes
+					// appear in it.
 					if (!found) { 
+						String sx = null, sy = null, sw = null, sh = null;
+						boolean idMatches = false;
 						for (int i = 0; i < xpp.getAttributeCount(); i++) {
 							String attribName = xpp.getAttributeName(i);
 							if (attribName.equalsIgnoreCase("id")) {
 								if (xpp.getAttributeValue(i).equalsIgnoreCase(pieceId)) {
-									found = true;
+									idMatches = true;
 								}
-							} else if (found) {
-								if (attribName.equalsIgnoreCase("x")) {
-									rx = Integer.parseInt(xpp.getAttributeValue(i));
-								} else if (attribName.equalsIgnoreCase("y")) {
-									ry = Integer.parseInt(xpp.getAttributeValue(i));
-								} else if (attribName.equalsIgnoreCase("width")) {
-									rw = Integer.parseInt(xpp.getAttributeValue(i));
-								} else if (attribName.equalsIgnoreCase("height")) {
-									rh = Integer.parseInt(xpp.getAttributeValue(i));
-								}
+							} else if (attribName.equalsIgnoreCase("x")) {
+								sx = xpp.getAttributeValue(i);
+							} else if (attribName.equalsIgnoreCase("y")) {
+								sy = xpp.getAttributeValue(i);
+							} else if (attribName.equalsIgnoreCase("width")) {
+								sw = xpp.getAttributeValue(i);
+							} else if (attribName.equalsIgnoreCase("height")) {
+								sh = xpp.getAttributeValue(i);
 							}
+						}
+						// Numbers are parsed only for the matching tag, so a malformed value in
+						// any other tag does not stop the search.
+						if (idMatches) {
+							found = true;
 							// A value of -1 marks a missing field, so an attribute whose value is
 							// -1 counts as missing as well.
-							if (rx != -1 && ry != -1 && rw != -1 && rh != -1) { break; }
+							rx = parseField(sx);
+							ry = parseField(sy);
+							rw = parseField(sw);
+							rh = parseField(sh);
 						}
 					}
 				}
@@ -75,4 +83,11 @@
 		}
 		return region;
 	}
+	
+	
+	// Reads one numeric attribute value; an absent attribute gives -1, the missing marker.
+	private static int parseField(String value) {
+		if (value == null) { return -1; }
+		return Integer.parseInt(value);
+	}
 }
